If reading any composite fails partway through `getImages`, the shared pixel cache stays paused. Nothing resumes it, so the cache is not trimmed back to its limit until some later call runs to the end. Pausing should last only as long as the gathering itself, whether it succeeds or fails. The failure should still reach the caller unchanged.

`getImages` pauses the shared pixel cache through `fileImageManager.getInstance().setPause(true)`. It then gathers the composites under this node and asks `fileImage.getImages` for each one. Only after the loop does it call `setPause(false)`, and the comment there says resuming is what trims the cache back to its limit. Nothing protects the stretch between those two calls. If `getComposites` or `fileImage.getImages` throws a runtime exception or an error, the method leaves with the cache still paused. A bad or unreadable file is a likely cause, and running out of memory while decoding pixels is another.

Take a series with three images where the second file cannot be read. Today the first image's pixels are loaded and the second throws. `setPause(false)` never runs, and the caller gets the exception with the cache still paused. Every image loaded afterwards, by any node, piles up untrimmed. This probably lasts until some other `getImages` call happens to complete and resume the cache. With the change, the same input still throws the same exception to the caller, but the cache is resumed and trimmed on the way out. A series whose three files all read cleanly gives exactly what it gives today: its images in collection order, with the cache paused during the loop and resumed once at the end.

The natural fix is a try/finally around the gathering, with `setPause(true)` kept just before the `try`. If pausing itself fails, there is nothing to undo. I considered catching failures per composite and skipping the broken file so the loop could finish. That would quietly change what callers receive, because a series with one bad file would return fewer images instead of failing. The task is only about the cache state, not about which images come back. Restoring the cache's earlier pause state instead of forcing it off would need a getter on the manager that this class does not use, so I keep the plain resume the method already performs.

The method body only gains a level of indentation. The order of images, the null check on what `fileImage.getImages` returns and the returned array all stay as they are. The comment above the pause speaks only of resuming afterwards, so I reword it to claim resumption even on failure. The class header describes what the tree walk offers and already mentions `getImages`, so I add a sentence there stating that the cache pause always ends.

A test should use a composite whose image reading throws. It should check that the exception still propagates from `getImages` and that the manager is no longer paused afterwards. A second case with only good composites should check that the returned images and their order are unchanged.

@@ -4,7 +4,8 @@
  * values from the first image found by following first children down. getRelated climbs to the
  * ancestor at the wanted level, or stays put when the wanted level is lower, and then collect
  * walks down gathering the nodes of that level that pass the query. getImages and getComposites
- * build on that walk.
+ * build on that walk. getImages pauses the shared pixel cache only while it gathers, and resumes
+ * it on the way out even when reading a composite fails.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
 
@@ -117,16 +118,20 @@
 	public DMiImage[] getImages(DMTag[] tags) {
 		ArrayList<DMiImage> list = new ArrayList<DMiImage>();
 		// The shared pixel cache is paused while composites are gathered; resuming it afterwards
-		// trims it back to its limit.
+		// trims it back to its limit. It is resumed even when gathering fails, so a bad file
+		// cannot leave the cache paused for every later load.
 		fileImageManager.getInstance().setPause(true);
-		DMiComposite[] composites = getComposites(null);
-		for (int i = 0; i < composites.length; i++) {
-			DMiImage[] images = fileImage.getImages(composites[i], tags);
-			if (images != null)
-				for (int k = 0; k < images.length; k++)
-					list.add(images[k]);
+		try {
+			DMiComposite[] composites = getComposites(null);
+			for (int i = 0; i < composites.length; i++) {
+				DMiImage[] images = fileImage.getImages(composites[i], tags);
+				if (images != null)
+					for (int k = 0; k < images.length; k++)
+						list.add(images[k]);
+			}
+		} finally {
+			fileImageManager.getInstance().setPause(false);
 		}
-		fileImageManager.getInstance().setPause(false);
 		return list.toArray(new DMiImage[list.size()]);
 	}
 }
